Changing the portrait always tells the upload service the image is a "jpg", whatever the picked file really is. A PNG or GIF portrait is therefore uploaded under the wrong extension, and the server probably stores or serves it with the wrong type. The upload should send the file's real extension when it is a common image type (jpg, jpeg, png, gif), still fall back to "jpg" otherwise, and let a caller that already knows the format say so explicitly. Existing callers must keep working without any change.

Right now `doInBackground` fills the upload map with `uid`, the hex-encoded `image`, and a hard-coded `"ext"` of `"jpg"`. A comment next to it even warns that this is sent whatever the file's real format is. The task knows the `File`, so it knows its name, but it never uses it. Any PNG or GIF the user picks goes out labelled as JPEG. The server's only hint about the format is that parameter, so it probably keeps or serves the stored portrait under a misleading extension.

I want the value to come from the file itself, with an explicit override for callers that know better. The override matters because cropped or cached files often carry names like `something.tmp` or no suffix at all, while the caller knows what it wrote.

The current three-argument constructor keeps its signature and delegates to a new four-argument constructor with a null extension. The one existing caller, in the user information screen, builds the task with the three-argument form, so it still compiles. Its file is probably a cropped JPEG named with a `.jpg` suffix, in which case it sends exactly what it sends today. That still has to be checked, but the fallback keeps the worst case at today's behaviour.

The decision lives in a small static helper, `resolveExt(File, String)`, placed just before `doInBackground`. An explicit, non-blank extension is used first. Otherwise the helper takes the text after the last dot of `file.getName()`, or an empty string when the name has no dot. It then trims that text, drops one leading ".", and compares it case-insensitively against a whitelist `IMAGE_EXTS` of jpg, jpeg, png and gif. It returns the whitelist entry, so the value sent is always lower case. Anything not on the list becomes "jpg".

I compare with `equalsIgnoreCase` instead of lower-casing the string. That avoids locale surprises: "GIF" lower-cased under a Turkish default locale is not "gif". It also means no new import.

I considered sending the raw file suffix unfiltered. The server probably accepts only a small set of image types, though, and forwarding arbitrary suffixes like "dat" or "tmp" would be a new way to fail. With the whitelist, the worst outcome is the old "jpg".

An explicit but unsupported override such as "bmp" also falls back to "jpg" rather than being sent. That keeps the parameter within values the server has always seen or plainly should accept. I note this in the helper's comment so callers are not surprised.

The helper is called only inside the `file.exists()` branch, so `file` is never null there. The uid/logo save request and the EventBus result under "modifyphoto" are untouched.

Examples. For a file named `portrait.png` with no override, the request today carries ext "jpg"; afterwards it carries "png". For `crop_123.tmp`, both today and afterwards it is "jpg". For `avatar.JPEG` it becomes "jpeg". With the override ".GIF" on any file it becomes "gif". With the override "bmp" it stays "jpg".

A unit test can pin this down through `resolveExt` alone, since it is static and package-visible. It should cover: a name without a dot; a trailing dot (`"a."` gives an empty suffix and so "jpg"); mixed case; a leading dot in the override; a blank override, which is ignored in favour of the file name; and an unsupported override falling back to "jpg".

The old comment about always sending "jpg" becomes false, so it is replaced by one that describes the new resolution.

@@ -34,11 +34,25 @@
 	private File file;
 	private String uid;
 	private AppContext appContext;
+	private String ext;
+
+	/** Image extensions the upload accepts; anything else is sent as "jpg". */
+	private static final String[] IMAGE_EXTS = { "jpg", "jpeg", "png", "gif" };
 
 	public ModifyPortraitAsyn(File file, String uid, AppContext appContext) {
+		this(file, uid, appContext, null);
+	}
+
+	/**
+	 * ext names the image format explicitly (with or without a leading "."); pass null to take it
+	 * from the file name.
+	 */
+	public ModifyPortraitAsyn(File file, String uid, AppContext appContext,
+			String ext) {
 		this.file = file;
 		this.uid = uid;
 		this.appContext = appContext;
+		this.ext = ext;
 	}
 
 	/**
@@ -61,6 +75,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the extension sent with the upload. A non-blank ext wins; otherwise the suffix after
+	 * the last "." of the file name is used. A leading "." is dropped and the value is matched
+	 * case-insensitively against jpg, jpeg, png and gif; anything else, including an unsupported
+	 * explicit ext, gives "jpg". "me.PNG" gives "png", "me.tmp" and "me" give "jpg".
+	 */
+	static String resolveExt(File file, String ext) {
+		String candidate = ext;
+		if (candidate == null || candidate.trim().length() == 0) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			candidate = dot >= 0 ? name.substring(dot + 1) : "";
+		}
+		candidate = candidate.trim();
+		if (candidate.startsWith(".")) {
+			candidate = candidate.substring(1);
+		}
+		for (String known : IMAGE_EXTS) {
+			if (known.equalsIgnoreCase(candidate)) {
+				return known;
+			}
+		}
+		return "jpg";
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String returns = "";
@@ -73,8 +112,9 @@
 					HashMap<String, Object> photo_pp = new HashMap<String, Object>();
 					photo_pp.put("uid", uid);
 					photo_pp.put("image", encodedImage);
-					// The extension is always sent as "jpg", whatever the file's real format is.
-					photo_pp.put("ext", "jpg");
+					// The extension comes from the explicit ext or the file name, falling back to
+					// "jpg" for unknown formats.
+					photo_pp.put("ext", resolveExt(file, ext));
 
 					photo_pp = Parser.makeParamMap(appContext, photo_pp);
 
